Two helpers in DateUtils each build a formatter, parse the text and catch the failure: one for turning text into a timestamp, one for reformatting text. They differ only in what they return when parsing fails. Their parsing is also documented in only one place, although both parse leniently. I want one shared parse path. Every caller must get the same results as today, including the fallbacks of 0 and the unchanged text.

Right now `formatStr` and `reformat` each repeat the same steps. Each makes a `new SimpleDateFormat(format)`, calls `parse(str)` inside a try block and catches `ParseException`. `formatStr` then takes `getTime()` or returns 0. `reformat` passes the parsed `Date` to a second `SimpleDateFormat(newFormat)`, or returns `str` unchanged on failure. The only real difference is the fallback value. The comment about lenient parsing sits only in `reformat`, but `formatStr` parses exactly the same way and rolls out-of-range fields over just the same. A reader of `formatStr` would not learn that from the code.

I want one private parsing step that returns the parsed `Date`, or null when the text does not match the pattern. Each public path then picks its own fallback with a single conditional: 0 for `formatStr`, the original `str` for `reformat`. Using null as the signal is safe here. `DateFormat.parse(String)` never returns null; it throws `ParseException` whenever it cannot parse. So null always means failure, and the leniency comment can live on the one place that parses.

I also considered going further and writing `reformat` as `formatDate(formatStr(...))`. That does not work, because `formatStr` turns failure into 0. `reformat` would then print the epoch instead of returning the original text. What does fit is letting `reformat` call `formatDate` with `date.getTime()` for the output side. `formatDate` already builds a fresh formatter with the given pattern and formats `new Date(time)`, which is the same thing `reformat` does inline today. That removes the second duplicated formatter construction without changing any output.

Behaviour has to stay identical for the callers. They pass patterns like "yyyy-MM-dd HH:mm:ss" to `formatStr`, `formatStr_Type05`, `formatStr_Type06` and `formatStr_Type07`. Some compare the `formatStr` result with `System.currentTimeMillis()` or add seconds to it. A null `str` still reaches `SimpleDateFormat.parse` and throws the same NullPointerException as before, because nothing new is checked in front of it. Input with trailing text after a full match still parses as before. A test should cover four cases:
- `formatStr` on garbage such as "abc" returns 0.
- `formatStr_Type07` on "abc" returns "abc".
- A valid date survives a round trip through `formatStr` and `formatDate`.
- A rolled-over date is handled the same by both paths.

Here are two example inputs. `formatStr("2019-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss")` gives the millis for 2 March 2019 10:00 in the default zone, both now and after, because parsing is lenient in both. `formatStr_Type06("2019-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss")` gives "03-02 10:00" today. Afterwards it gives the same string, via `parse` followed by `formatDate(..., "MM-dd HH:mm")`. For "abc", `formatStr` still returns 0 and `formatStr_Type05` still returns "abc".

@@ -29,11 +29,21 @@
      * 按格式解析文本，返回时间戳（毫秒）；解析不了返回 0
      */
     public static long formatStr(String str, String format) {
+        Date date = parse(str, format);
+        // A result of 0 cannot be told apart from the epoch instant itself.
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 按格式解析文本；解析不了返回 null，由调用方决定兜底值
+     */
+    private static Date parse(String str, String format) {
         try {
-            return new SimpleDateFormat(format).parse(str).getTime();
+            // Parsing is lenient by default, so out-of-range fields roll over into the next unit
+            // instead of failing.
+            return new SimpleDateFormat(format).parse(str);
         } catch (ParseException e) {
-            // A result of 0 cannot be told apart from the epoch instant itself.
-            return 0;
+            return null;
         }
     }
 
@@ -62,13 +72,8 @@
      * 把 format 格式的文本改成 newFormat 格式；解析不了时原样返回
      */
     private static String reformat(String str, String format, String newFormat) {
-        try {
-            // Parsing is lenient by default, so out-of-range fields roll over into the next unit
-            // instead of failing.
-            return new SimpleDateFormat(newFormat).format(new SimpleDateFormat(format).parse(str));
-        } catch (ParseException e) {
-            return str;
-        }
+        Date date = parse(str, format);
+        return date == null ? str : formatDate(date.getTime(), newFormat);
     }
 
     public static int getYear() {
